The weekly repeat setting of a purifier timer is a seven-bit day mask. Its layout is known only inside the label formatting, as a shift in a loop and the bare numbers 0x7F, 0 and 0x41. Any screen that lets the user tick or untick single days has to redo that bit arithmetic by hand. It would be easy to get the bit order wrong there, or to shift past bit 6.

We want shared helpers that can:
- ask whether a day is set,
- set or clear a day,
- flip a day,
- build a mask from day indices.

The special masks should have names. A day index outside the week should be rejected loudly. The labels produced today must stay the same.

The class turns a weekday bit mask into a label. formatWeek reads the week_two string array and checks three special masks. 0x7F gives the every-day string, 0 gives the run-once string and 0x41 gives the weekend string. Any other mask is handled by looping i from 0 to 6 and appending weekName[i] whenever (week & (1 << (i))) is non-zero. The javadoc spells out the layout: bit i picks weekName[i], and 0x41 means bits 0 and 6.

That layout is the contract for the repeat field of a timer. The pager adapter passes purifileTimer.weekNum straight into formatWeek. Nothing in the class helps anyone produce or change such a mask, though. A repeat picker has to know that day i is bit i, that only seven bits count, and that 0 means once. That is exactly what formatWeek encodes inline with literals. Those literals and the javadoc are the only places where the meaning of 0x7F, 0 and 0x41 is written down, so a caller that wants to preselect "every day" has to copy the magic number.

The gap, then, is in the read side versus the write side. Reading a mask is supported. Writing or adjusting one is not. The small feature is a set of static helpers beside formatWeek that share one definition of the bit layout with it.

I start with the names. The file already groups its protocol values into nested classes with lowercase constant names: SwitchCode, Anion, WindSpeed, Mode. So I add a Week class in the same shape, holding once = 0, everyDay = 0x7F, weekend = 0x41 and dayCount = 7. I keep lowercase camel names like fanZero and standard rather than switching to upper case, so the new block reads like its neighbours. The values are exactly the ones formatWeek compares against today, so nothing stored or sent changes.

Next come the helpers. isDaySelected(week, day) returns whether bit day is set. setDay(week, day, selected) returns the mask with that bit forced on or off. toggleDay(week, day) returns the mask with that bit flipped. toWeek(int... days) starts from Week.once and sets each listed day.

All of them take and return plain ints rather than changing an object. The mask lives in an int field on the timer, and Java cannot change a caller's int in place. Returning the new value lets a caller write purifileTimer.weekNum = AirPurifierData.toggleDay(purifileTimer.weekNum, 3). This differs from setWind and setMode, which change a PurifileData and return it. That style fits because they act on an object; here there is no object to change.

formatWeek then uses the new names. The three early returns compare against Week.everyDay, Week.once and Week.weekend. The loop runs to Week.dayCount and asks isDaySelected(week, i) instead of shifting inline. The order of checks stays every day, then once, then weekend. The string array is still fetched first, and days are still appended from index 0 upward with no separator. Every label the adapter shows today comes out the same.

Range is the main edge case. With a raw shift, a caller passing day 7 silently sets bit 7, which formatWeek never reads, so the tick would simply vanish. A caller passing 32 wraps around in Java's shift and hits bit 0, Sunday or whatever weekName[0] is. Both are quiet bugs. So every helper goes through a private checkDay. It throws IllegalArgumentException for day < 0 or day >= Week.dayCount, with the bad value in the message.

I prefer throwing over ignoring because a wrong index is a programming mistake in the picker, not user input. setTime already lets NumberFormatException escape for bad strings, so loud failure matches the file. formatWeek's own loop only passes 0 through 6, so the check never fires there and formatWeek gains no new exception.

Bits above the seventh need a decision too. setDay and toggleDay touch only the one bit they are asked about and leave the rest of the int alone. Any caller state outside the seven days therefore survives a round trip. I do not mask the result down to 0x7F, because that would quietly change values the helpers were not asked to change.

Some examples. Under the present lines, a picker that starts from 0x01 and wants day 6 too must compute 0x01 | (1 << 6) itself. With the helpers, toggleDay(0x01, 6) gives 0x41, and formatWeek(ctx, 0x41) still returns the weekend string, now through the Week.weekend comparison. setDay(0x7F, 3, false) gives 0x77. That is no longer the every-day mask, so formatWeek appends weekName[0], weekName[1], weekName[2], weekName[4], weekName[5] and weekName[6], just as it would for 0x77 today. toWeek(1, 2, 3, 4, 5) gives 0x3E, and toWeek() with no arguments gives 0, which formatWeek labels as run once. toggleDay(0x41, 7) throws instead of returning 0xC1.

Nothing else in the class has to change. setTime, toHour, toMin, setWind and setMode do not touch the mask. The formatWeek javadoc stays true: bit i still picks weekName[i], and 0x7F, 0 and 0x41 are still the special masks. I only add a pointer to the new constants. The MultiActionListener and PurifierControlListener calls use other methods and are unaffected.

A test should pin down several things:
- isDaySelected agrees with formatWeek's bit order for every index 0 to 6.
- toggleDay applied twice returns the original mask.
- setDay with true and then false on the same day clears only that bit and leaves a high bit such as 0x80 intact.
- toWeek(0, 6) equals Week.weekend and toWeek(0, 1, 2, 3, 4, 5, 6) equals Week.everyDay.
- Indices -1 and 7 throw IllegalArgumentException from every helper.
- formatWeek still returns the three special strings for 0x7F, 0 and 0x41.

@@ -39,29 +39,82 @@
         public static final int powerful = 4;
     }
 
+    public static class Week {
+        public static final int once = 0;
+        public static final int everyDay = 0x7F;
+        public static final int weekend = 0x41;
+        public static final int dayCount = 7;
+    }
+
     /**
      * Bit i of week picks weekName[i], so 0x05 gives weekName[0] followed by weekName[2]. Three
      * masks get their own label first: 0x7F (all seven bits) gives every day, 0 gives run once,
-     * and 0x41 (bits 0 and 6) gives weekend.
+     * and 0x41 (bits 0 and 6) gives weekend. These masks are also named in Week.
      */
     public static String formatWeek(Context context, int week) {
         StringBuffer buffer = new StringBuffer();
         String[] weekName = context.getResources().getStringArray(R.array.week_two);
-        if (week == 0x7F) {
+        if (week == Week.everyDay) {
             return context.getString(R.string.every_day);
         }
-        if (week == 0) {
+        if (week == Week.once) {
             return context.getString(R.string.run_one_time);
         }
-        if (week == 0x41) {
+        if (week == Week.weekend) {
             return context.getString(R.string.weekend);
         }
-        for (int i = 0; i < 7; i++) {
-            if ((week & (1 << (i))) != 0) {
+        for (int i = 0; i < Week.dayCount; i++) {
+            if (isDaySelected(week, i)) {
                 buffer.append(weekName[i]);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True when bit day of week is set. day runs from 0 to Week.dayCount - 1, the same index
+     * formatWeek uses for weekName. Any other day throws IllegalArgumentException.
+     */
+    public static boolean isDaySelected(int week, int day) {
+        checkDay(day);
+        return (week & (1 << day)) != 0;
+    }
+
+    /**
+     * Returns week with bit day set or cleared. Other bits are left as they are.
+     */
+    public static int setDay(int week, int day, boolean selected) {
+        checkDay(day);
+        if (selected)
+            return week | (1 << day);
+        else
+            return week & ~(1 << day);
+    }
+
+    /**
+     * Returns week with bit day flipped, so 0x01 toggled on day 6 gives 0x41.
+     */
+    public static int toggleDay(int week, int day) {
+        checkDay(day);
+        return week ^ (1 << day);
+    }
+
+    /**
+     * Builds a mask from day indices: toWeek(0, 6) gives Week.weekend and toWeek() gives
+     * Week.once.
+     */
+    public static int toWeek(int... days) {
+        int week = Week.once;
+        for (int day : days) {
+            week = setDay(week, day, true);
+        }
+        return week;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= Week.dayCount) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
